The feed test only checks the adapter after loading the second page, so it never shows that the twelfth topic actually renders. The row helper gives null for any row that is off screen, which leaves deeper rows untestable. Tests should be able to check such rows on screen.

The row helper idles the main looper and maps an adapter position to a child index. It adds the header count and subtracts getFirstVisiblePosition. That only works while the position is on screen; as its own comment says, a row scrolled off screen yields null. So after feed.onLoadMore the paging test can only assert feed.getAdapter().getItem(11).getText(). It proves the data arrived, but not that the row for the twelfth topic binds its content text.

I want a helper that first brings the position on screen and then hands over to row. The code suggests two ways: scroll by pixels with scrollListBy, as the praise test does, or jump with setSelection. Scrolling by pixels depends on row heights, and the amount needed for position 11 is unknown. setSelection goes straight to the position. It counts header views as list positions, so I shift by getHeaderViewsCount, the same shift row applies. Then row idles, which lets the layout after the selection finish before the child is looked up. I keep row itself unchanged because other tests call it for rows already in view and expect exactly its current behaviour.

In the paging test, position 11 today means child 11 + 1 - 0 = 12 of a list that shows far fewer children, so it is null. After selecting it, the first visible position is near 11 and the child resolves to the row reading "第1条". That has a knock-on effect. The refresh step afterwards drops the adapter back to ten items, but the list may still be scrolled down, so row(list, 0) could then point at a child that is not position 0. That check should also bring position 0 into view first. This keeps the same assertion that the newest topic "刚到剧组" shows on top, and it no longer depends on the scroll left behind by the new check.

The comment on the paging assertion should say that the last row now also renders on screen. The new helper's comment should say how the header shift works.

@@ -92,6 +92,14 @@
         // The child index is position plus headers minus the first visible position; with one
         // header at the top, position 0 is child 1, and a row scrolled off screen yields null.
         return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
+
+    /** The row for the adapter's item at position, after scrolling the list so that it is shown. */
+    static View scrolledRow(ListView list, int position) {
+        // setSelection counts the headers as list positions, so the adapter position is shifted
+        // past them the same way row does; row then idles so the layout after the jump finishes.
+        list.setSelection(position + list.getHeaderViewsCount());
+        return row(list, position);
     }
 
     /**
@@ -149,16 +157,18 @@
 
         feed.onLoadMore();
         TestServer.settle();
-        // After one more page, item 11, the twelfth and last, is the first topic created.
+        // After one more page, item 11, the twelfth and last, is the first topic created, and its
+        // row shows it once the list is scrolled down to it.
         assertEquals("第1条", feed.getAdapter().getItem(11).getText());
+        assertEquals("第1条", text(scrolledRow(list, 11), R.id.tv_content));
         TestServer.signIn("周雨");
         call("createtopic", "text", "刚到剧组");
         feed.onRefresh();
         TestServer.settle();
         // Refresh reloads only the first page, so the count drops back to ten with the newest
-        // topic on top.
+        // topic on top; the list is scrolled back up since it was left at the twelfth row.
         assertEquals(10, feed.getAdapter().getCount());
-        assertEquals("刚到剧组", text(row(list, 0), R.id.tv_content));
+        assertEquals("刚到剧组", text(scrolledRow(list, 0), R.id.tv_content));
     }
 
     static String text(View row, int id) {
